The share helper claims that a blank title, message, link or image URL falls back to a default. In practice only null or empty strings do. A value made only of spaces, such as text taken from an untrimmed input field, is passed straight to every platform. That can give a share with an empty-looking title, a link that opens nothing, or an image that never loads instead of the logo. Whitespace-only values should fall back exactly as empty ones do. Other values should be shared without surrounding whitespace. Callers that pass empty strings must see no difference.

In setShareContent, each of the four inputs is checked with the same test: the value is replaced only when it is null or its length() is 0. The title falls back to "数据统计APP", the message to "各种数据统计" and the link to the fixed statistics page. The image URL, when null or empty, becomes the logo drawable. Anything else, including " ", counts as real content and is copied into the content objects built afterwards: WeChat, Moments, Sina, Tencent, QZone and QQ, and for the title and message also mail and SMS.

The class comment says "blank", so this is a gap between the stated behaviour and the code. It matters most for the link and the image. Take UrlForTargetUrl = "  ". Today it survives the check, so WeChat, Moments and Sina get a target URL of two spaces, and tapping the shared card leads nowhere. With imageUrl = " ", today's else branch calls UMImage's String constructor with a single space. The panel then tries to fetch or load something that does not exist, and the logo is not used. A title of "   " gives a WeChat card whose heading looks empty. It also reaches mtmpImage.setTitle, because the title is normalised before the mail and SMS image is built. Under the new lines, all three cases fall back: the link becomes the default statistics page, the image becomes R.drawable.logo, and the title becomes "数据统计APP".

The second part of the problem is padding around real values. A link like " <url> " is passed with its spaces today. Some targets may tolerate that and others may not. Trimming gives one clean value that every platform sees identically. Trimming only the test but keeping the padded string would fix the blank case and leave this one broken, so I return the trimmed value itself.

Rather than repeating a trim-and-check expression four times, I want one small private static helper that takes a value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. The three text checks each become a single assignment through it. The image branch calls it with a null fallback and keeps the existing if/else shape. A null result still picks the logo, and the non-null, trimmed string goes to UMImage. I keep the logo choice as an explicit branch rather than folding it into the helper. UMImage has separate constructors for a drawable id and a String, so the two cases cannot share one value. The existing structure already expresses that clearly.

I considered trimming only the two URLs and leaving title and message untouched. However, the class comment treats all four inputs alike, and a whitespace-only message is as useless to a recipient as a whitespace-only link. Treating them differently would make the rule harder to state. So all four go through the same normalisation, and the comments that describe it need updating. These are the class header, the note above the checks, the example comment above the image branch, and a sentence on share so the rule is visible where callers enter.

Some callers pass "" for every argument, as the chart screen does. For them the result is identical: empty trims to empty, so each value gets the same default as today and the image is still the logo. The settings screen probably passes real text. Its values keep their content and lose only leading and trailing whitespace. That is a visible but intended difference, and I mention it in the task. Mail and SMS still use mtmpImage with the logo and still get no link; that behaviour is outside this problem and stays.

One edge case: String.trim removes only characters up to U+0020. An ideographic full-width space, which Chinese input methods can produce, is not stripped, so a title consisting only of such spaces would still pass through. I accept that here, because it matches the standard library's notion of trimming. A tighter rule could follow later if it turns out to matter.

A test should pin down several cases. Null, "", "   " and "\t" each yield the fallback for the title, message and link. " x " yields "x". A whitespace-only imageUrl selects the drawable branch rather than the String constructor. All-empty arguments produce exactly the same content as before.

@@ -2,8 +2,9 @@
  * Wraps the Umeng social share SDK so a screen can open one share panel with a title, message,
  * link and image. share first registers the platform handlers, then builds one content object per
  * platform and hands each to the UMSocialService held in mController, then narrows the panel to
- * WeChat, WeChat Moments, Sina Weibo, email and SMS before opening it. A blank title, message or
- * link falls back to a fixed default, and a blank image URL falls back to the app logo. The
+ * WeChat, WeChat Moments, Sina Weibo, email and SMS before opening it. A title, message or link
+ * that is null, empty or only whitespace falls back to a fixed default, and such an image URL
+ * falls back to the app logo; any other value is used with surrounding whitespace trimmed. The
  * Context given to the constructor must be an Activity.
  */
 package com.dorralin.datastatistics.utils;
@@ -48,7 +49,8 @@
 	}
 	/**
 	 * Order matters: handlers are registered first, then content is attached, then the platform
-	 * list is narrowed, and only then does openShare show the panel.
+	 * list is narrowed, and only then does openShare show the panel. Arguments that are null, empty
+	 * or only whitespace are replaced by defaults before any content is built.
 	 */
 	public void share(String title,String message,String url,String imageUrl){
 		configPlatforms();
@@ -119,23 +121,24 @@
         wxCircleHandler.addToSocialSDK();
     }
     private void setShareContent(String Title,String Message,String UrlForTargetUrl,String imageUrl) {
-    	// Null and empty strings are treated alike, and either is replaced by a fixed default; the
-    	// message and the link follow the same rule on the next two lines.
-    	if(Title==null||Title.length()==0) Title = "数据统计APP";
-    	if(Message==null||Message.length()==0) Message = "各种数据统计";
-    	if(UrlForTargetUrl==null||UrlForTargetUrl.length()==0) UrlForTargetUrl = "http://data.stats.gov.cn/easyquery.htm?cn=C01";
+    	// Null, empty and whitespace-only strings are treated alike, and each is replaced by a fixed
+    	// default; any other value is kept with surrounding whitespace trimmed.
+    	Title = defaultIfBlank(Title, "数据统计APP");
+    	Message = defaultIfBlank(Message, "各种数据统计");
+    	UrlForTargetUrl = defaultIfBlank(UrlForTargetUrl, "http://data.stats.gov.cn/easyquery.htm?cn=C01");
     	// mtmpImage always uses the bundled logo and goes only to email and SMS, so those two
     	// never carry the caller's imageUrl.
     	UMImage mtmpImage = new UMImage(mContext, R.drawable.logo);
     	mtmpImage.setTitle(Title);
     	UMImage mImage = null;
-    	// Example: a null or empty imageUrl gives the logo drawable, while any non-empty value,
-    	// such as a web address, is passed to UMImage's String constructor.
-    	if(imageUrl==null||imageUrl.length()==0){
+    	// Example: a null, empty or whitespace-only imageUrl gives the logo drawable, while any other
+    	// value, such as a web address, is trimmed and passed to UMImage's String constructor.
+    	String trimmedImageUrl = defaultIfBlank(imageUrl, null);
+    	if(trimmedImageUrl==null){
     		mImage = new UMImage(mContext, R.drawable.logo);
     		
     	}else{
-    		mImage = new UMImage(mContext, imageUrl);
+    		mImage = new UMImage(mContext, trimmedImageUrl);
     		
     	}
     	mImage.setTitle(Title);
@@ -145,6 +148,16 @@
         setShareContentForTencent(Title,Message,UrlForTargetUrl,mImage);
         setShareContentForSina(Title,Message,UrlForTargetUrl,mImage);
         setShareContentForOther(Title,Message,mtmpImage);
+    }
+    /**
+     * Returns value with surrounding whitespace removed, or fallback when value is null, empty or
+     * only whitespace, so a padded or blank argument never reaches a platform as share content.
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        if(value==null) return fallback;
+        String trimmed = value.trim();
+        if(trimmed.length()==0) return fallback;
+        return trimmed;
     }
     /**
      * The chat and Moments targets get the same message, title, link and image.
